The session manager can only say yes or no when asked whether the user must authenticate. That answer hides whether the auto-lock timeout ran out or no activity time was stored at all, so an unlock screen cannot explain itself. It also gives no hint of how long an open session still lasts, so no screen can warn before locking. Callers should be able to learn the reason, the length of the inactivity, and the time left, including that "Never" has no end. This should also work for a given moment. The existing yes/no answers must stay the same.

The need comes from how shouldRequireAuth ends its work. It reads the stored background time, compares it with the current time and the configured timeout, and then returns a Boolean. Everything it learned on the way is thrown away, although it has already computed most of what a screen would want to show.

Two different situations lead to true. In the first, lastActiveTime is 0, which means that no background time was ever stored or that it was removed by resetBackgroundTime or clearSession. In the second, a time is stored and elapsed has reached timeout.millis. An unlock screen would sensibly word these differently, for example as a plain welcome in the first case and as a notice about inactivity in the second.

The false answer is just as coarse. It covers a session that ends in two seconds, a session that has just begun, and a session under AutoLockTimeout.NEVER that does not end through inactivity. A caller that wants to warn the user shortly before the lock would have to read the preferences itself and repeat the arithmetic, and the two calculations could then drift apart.

I therefore want one function, sessionStatus, that returns a result with three shapes, and I want shouldRequireAuth to be derived from it. NotStarted stands for the missing time. TimedOut carries the timeout that applied and the inactive milliseconds. Open carries the remaining milliseconds, or null when the timeout is NEVER.

A sealed class suits this better than an enum, because each case has different data. With an enum, the numbers would need separate getters, and each getter would read the clock and the preferences again, so a reason and a duration could belong to different moments. A sealed result is computed once and is consistent in itself. A caller can also use an exhaustive when on it, so a forgotten case shows up at compile time.

I put requiresAuth in the constructor of the sealed class. Each case then states its own answer where it is declared, and shouldRequireAuth becomes a single property read. The alternative is a when inside shouldRequireAuth, but that would separate the meaning of a case from its definition for no gain.

I also consider a listener that reports state changes, and I decide against it. The remaining time changes with every passing millisecond, so a countdown has to ask repeatedly anyway. Listeners would add registration, removal and threading questions to a class that now only reads and writes preferences and passes PIN checks on to EncryptionManager. Since sessionStatus writes nothing, asking it repeatedly is harmless.

The order of the checks has to survive. The test for lastActiveTime equal to 0 comes before the test for NEVER, so a missing time requires authentication even when the user has chosen "Never". The NEVER check comes before the numeric comparison, so the millis value of NEVER is never used. I keep both orders and the comments that explain them, because swapping either one would change what shouldRequireAuth returns.

Take a stored time of 1,000,000, a current time of 1,120,000 and a timeout whose millis is 60,000. The present lines compute an elapsed time of 120,000 and return true, and nothing else reaches the caller. The new lines give TimedOut with inactiveMillis of 120,000, and requiresAuth on it is true, so shouldRequireAuth gives the same answer as before.

With the same stored time and timeout but a current time of 1,020,000, the elapsed time is 20,000. The present lines return false. The new lines give Open with remainingMillis of 40,000, and shouldRequireAuth is still false. At a current time of exactly 1,060,000 the comparison is inclusive, so the result is TimedOut and not Open with 0 left. That matches the present use of >= in the return statement.

The existing comment notes that elapsed can be negative when the system clock is set back. The present comparison yields false for a negative value against a timeout of 60,000, and the new comparison is the same one, so the yes/no answer does not move. The remaining time does need care, because subtracting a negative number would show more time than the timeout itself. I count a negative elapsed time as zero for that subtraction only, so the result never exceeds the full timeout.

I let sessionStatus take the moment as a parameter that defaults to System.currentTimeMillis(). This allows a screen to ask what the state will be at a later time, and it lets a test hit the exact boundary without sleeping. The value has to be on the same wall clock as the stored time, so I say that in the documentation. The default is evaluated slightly earlier than the present code reads the clock, namely before the stored time is read, but this only matters within a tiny interval.

Existing callers should notice nothing. AuthViewModel reads isInactive, and SessionManagerTest asserts it before and after updateActivity; isInactive still delegates to shouldRequireAuth. SessionLockObserver asks needsUnlock, which is a separate flag. I leave that flag and the authenticated flag out of the status and say so in its documentation, because shouldRequireAuth does not consult them today. The documentation of isInactive claims only a timeout, though it is also true when no time is stored, so I correct it. I also mention the resulting state at resetBackgroundTime and clearSession, since both remove the stored time. No preference key or stored value changes.

Tests should pin each case by passing explicit moments. A fresh instance gives NotStarted, also with "Never" configured. After a recorded time, one millisecond before the timeout gives Open with 1 left, and the exact timeout gives TimedOut. "Never" with a stored time gives Open with null, and a moment before the stored time gives Open with the full timeout. A last check should confirm that clearSession leads back to NotStarted. For each of these cases, requiresAuth should equal the Boolean that the present comparison produces.

@@ -11,6 +11,9 @@
  * Manages wallet session state and auto-lock behavior.
  * 
  * Auto-lock timeout is read from the wallet settings.
+ *
+ * [sessionStatus] tells why authentication is required, or how long the session still lasts.
+ * [shouldRequireAuth] and [isInactive] reduce the same result to a yes or no.
  */
 @Singleton
 class SessionManager @Inject constructor(
@@ -26,6 +29,38 @@
         private const val PREFS_NAME = "session_prefs"
     }
 
+    /**
+     * State of the session at one moment, as far as auto-lock is concerned.
+     *
+     * The authenticated and needs-unlock flags are kept separately and are not part of it.
+     *
+     * @property requiresAuth true when the user must authenticate before going on
+     */
+    sealed class SessionStatus(val requiresAuth: Boolean) {
+        /**
+         * No activity time is stored, so there is no session that could have timed out.
+         */
+        object NotStarted : SessionStatus(requiresAuth = true)
+
+        /**
+         * The user was inactive for at least the auto-lock timeout.
+         *
+         * @property timeout the timeout that applied
+         * @property inactiveMillis time since the last recorded activity
+         */
+        data class TimedOut(
+            val timeout: AutoLockTimeout,
+            val inactiveMillis: Long
+        ) : SessionStatus(requiresAuth = true)
+
+        /**
+         * The session is still usable without authentication.
+         *
+         * @property remainingMillis time left until the timeout, or null when it is "Never"
+         */
+        data class Open(val remainingMillis: Long?) : SessionStatus(requiresAuth = false)
+    }
+
     private val preferences: SharedPreferences = context.getSharedPreferences(
         PREFS_NAME,
         Context.MODE_PRIVATE
@@ -56,35 +91,47 @@
      * 
      * Note: For "Never", this always returns false (never lock)
      */
-    fun shouldRequireAuth(): Boolean {
+    fun shouldRequireAuth(): Boolean = sessionStatus().requiresAuth
+
+    /**
+     * Work out the session state at [now], by default the present moment.
+     *
+     * [now] is on the same wall clock as the stored activity time. Nothing is written, so a
+     * countdown can ask as often as it needs to.
+     */
+    fun sessionStatus(now: Long = System.currentTimeMillis()): SessionStatus {
         val lastActiveTime = preferences.getLong(KEY_BACKGROUND_TIME, 0)
-        
+
         // 0 means no background time was ever stored, or it was removed by resetBackgroundTime or
         // clearSession. This check runs before the NEVER check, so those cases require auth even
         // with NEVER.
         if (lastActiveTime == 0L) {
-            return true // No background time recorded, require auth
+            return SessionStatus.NotStarted
         }
-        
-        val currentTime = System.currentTimeMillis()
+
         // Wall-clock based. It goes negative if the system clock is set back between backgrounding
         // and this check.
-        val elapsed = currentTime - lastActiveTime
-        val timeoutMinutes = getAutoLockTimeoutMinutes()
-        val timeout = AutoLockTimeout.fromMinutes(timeoutMinutes)
-        
+        val elapsed = now - lastActiveTime
+        val timeout = AutoLockTimeout.fromMinutes(getAutoLockTimeoutMinutes())
+
         // For "Never", never require auth
         if (timeout == AutoLockTimeout.NEVER) {
             // Checked before the comparison, so the millis value of NEVER is never used.
-            return false
+            return SessionStatus.Open(remainingMillis = null)
         }
-        
+
         // Require auth if elapsed time reaches the timeout
-        return elapsed >= timeout.millis
-    }
-    
-    /**
-     * True when the session has timed out and the user must authenticate again.
+        if (elapsed >= timeout.millis) {
+            return SessionStatus.TimedOut(timeout, elapsed)
+        }
+
+        // A negative elapsed time counts as zero here, so the time left never exceeds the timeout.
+        return SessionStatus.Open(timeout.millis - elapsed.coerceAtLeast(0L))
+    }
+    
+    /**
+     * True when the user must authenticate again, because the session has timed out or no activity
+     * time is stored. [sessionStatus] tells the two apart.
      */
     fun isInactive(): Boolean = shouldRequireAuth()
 
@@ -121,6 +168,7 @@
     
     /**
      * Reset the background time when app becomes active.
+     * The status is [SessionStatus.NotStarted] until a time is recorded again.
      */
     fun resetBackgroundTime() {
         preferences.edit().remove(KEY_BACKGROUND_TIME).apply()
@@ -142,6 +190,7 @@
     
     /**
      * Clear the session.
+     * The status is [SessionStatus.NotStarted] afterwards, whatever the timeout setting.
      */
     fun clearSession() {
         // Both changes go in one edit. The needs-unlock flag is left untouched.
